The WeChat wrapper can share a raw image to a chat or to Moments, but it cannot share a link. A page that wants users to pass on an article or an invitation has no way to send a web page card with a title, a short description and a preview picture. Add link sharing to the wrapper, taking the url, optional title, optional description and optional base64 preview image in one JSON argument plus the share target. The preview image must be shrunk to fit WeChat's size limit for thumbnails. A bad or oversized preview must not stop the link from being shared.

Today the wrapper offers four outgoing requests: login authorization, payment, image sharing and mini program launch. For sharing, the only content type is an image. weixinShareImage decodes base64 bytes into a Bitmap, wraps it in a WXImageObject, puts that in a WXMediaMessage and sends a SendMessageToWX.Req with a caller-chosen scene. The application calls it on the UI thread with the scene set to either WXSceneTimeline or WXSceneSession. Nothing in the class can build a web page message, so a page that wants to share a link has no path through the native side.

The SDK already has the pieces for this. WXWebpageObject holds the webpage url, and WXMediaMessage carries a title, a description and thumbData, which is the preview picture shown on the card. So the missing part is a method in this class that builds that message and sends it the same way the image share does, using the same transaction and scene handling.

For the argument shape I follow weixinSendPay rather than weixinShareImage. A link share has four values, and only one is required. Passing them as one JSON string keeps the method signature stable if fields are added later. It also matches how the JavaScript bridge already hands payment parameters over as a single string. The new method is weixinShareWebpage(String params, int scene). "url" is read with getString, so a missing url fails. "title", "description" and "thumb" are read with optString and default to empty. The scene is passed through unchecked, exactly as weixinShareImage does, and the caller keeps choosing session or timeline.

Error handling also mirrors weixinSendPay: malformed JSON or a missing url is logged and no request is sent. One difference is deliberate. Only the parsing sits inside the try, and the method returns early from the catch. The message building that follows cannot throw JSONException, and I do not want a blanket catch of Exception hiding unrelated failures in the SDK calls. The result of sendReq is logged the way weixinSendAuth logs its own. That helps when WeChat is not installed or the signature check refuses the request.

The thumbnail is the part that needs real work. WeChat rejects a message whose thumbData exceeds its thumbnail size limit, which is small (32 KB). A full-size image straight from a page would easily exceed that, and then the whole share fails rather than just losing the preview. I considered handing the decoded Bitmap to the message's own setThumbImage helper. That gives no control over the final byte size, so an oversized result would still sink the request. Instead a private static helper, buildThumbData, decodes the base64 and scales the bitmap so its longer side is at most THUMB_MAX_EDGE (150 pixels). It then compresses to JPEG, stepping the quality down until the output fits in THUMB_MAX_BYTES (32 * 1024).

The scaling keeps the aspect ratio. The factor is min(1, 150 / max(width, height)), so small images are never enlarged. For a 600 by 300 image the factor is 0.25 and the thumbnail is 150 by 75. For a 100 by 80 image the factor is 1, and createScaledBitmap hands back the same Bitmap object. That is why the helper only recycles the source when the scaled bitmap is a different instance. Each side is clamped to at least 1 pixel so an extremely thin image cannot produce a zero dimension and an exception.

The quality loop tries 90, 70, 50, 30 and 10, resetting the same ByteArrayOutputStream each time. A 150-pixel JPEG almost always fits at the first or second step, so the loop rarely runs long. If even quality 10 is too large, the helper logs the size it reached and returns null. The message then goes out without thumbData rather than not at all. That is the behaviour the task asks for: a bad preview never blocks the link.

The other failure cases take the same route. Base64.decode throws IllegalArgumentException on malformed input, so the helper catches that, logs it and returns null. BitmapFactory.decodeByteArray returns null for bytes that are not an image, which the image share path currently passes straight into WXImageObject. Here I check for it, log a warning and return null. In every one of these cases weixinShareWebpage still sends the card with its url, title and description.

One side effect of re-encoding as JPEG is that transparent areas of a PNG preview turn dark. For a small link preview I accept that. JPEG is the format that reliably reaches a small byte count. PNG compression of a photo-like thumbnail cannot be tuned by a quality setting, and could land above the limit with no fallback.

Walking through an example: with params {"url":"https://example.org/a","title":"Hi"} and scene WXSceneSession, the current code has no method to call at all. Under the new lines, the message carries webpageUrl set to that url, title "Hi", an empty description and no thumbData, and goes out with a transaction like "webpage" followed by the nanoTime. With params {"title":"Hi"} and no url, getString throws, the error is logged with the params, and sendReq is never called. Adding a "thumb" holding a 600 by 300 PNG in base64 adds a 150 by 75 JPEG of at most 32768 bytes as thumbData.

Beyond the new method, helper and the two size constants, a few other spots change. The class needs imports for WXWebpageObject and java.io.ByteArrayOutputStream. The java.io import goes in its own group after the org.json imports, in keeping with how the imports are grouped by origin. The header comment lists the outgoing request kinds, and with link sharing added that list would be incomplete, so I extend it to name web page sharing. The constants carry a short comment explaining why the thumbnail is bounded, since the numbers alone do not say that the SDK enforces a limit.

Nothing existing changes behaviour. weixinShareImage, the auth and pay responses, and launchMiniProgram are untouched, and every current call in the application still compiles and does what it does now. To be reachable from the page, the JavaScript bridge will probably need a new entry that calls weixinShareWebpage on the UI thread, the same way it wraps weixinShareImage. That lives outside this class and still has to be added there. There is also no share response forwarded back to the page, as there is none for image sharing today, so I leave that out.

A test should pin down the thumbnail contract, since that is where the logic is. A large image must come back at most 150 pixels on its longer side and at most 32768 bytes. An image already smaller than the bound must keep its dimensions. Invalid base64 and non-image bytes must both yield null without throwing. For the share itself, a missing url must produce no sendReq. An invalid thumb must still produce a request whose message has no thumbData but keeps the url and title.

@@ -1,8 +1,9 @@
 /*
  * Wraps the WeChat open SDK's IWXAPI for the app. The constructor registers the app id, registers
  * it again whenever the refresh broadcast arrives, and initializes RichAuth when a login app id is
- * given. Outgoing requests for login authorization, payment, image sharing and mini program launch
- * all go through sendReq. Results come back through weixinHandleIntent, and the two response
+ * given. Outgoing requests for login authorization, payment, image sharing, web page sharing and
+ * mini program launch all go through sendReq. Results come back through weixinHandleIntent, and
+ * the two response
  * methods forward them to the page's JavaScript callbacks as quoted JSON strings.
  */
 package com.landedor.go.android;
@@ -25,6 +26,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
@@ -35,9 +37,19 @@
 import org.json.JSONObject;
 import org.json.JSONStringer;
 
+import java.io.ByteArrayOutputStream;
+
 public final class Weixin {
 
 	public static final String TAG = "sttungo weixin";
+
+	/**
+	 * Web page previews carry a small thumbnail. The SDK rejects a message whose thumbData is
+	 * larger than its limit, so previews are scaled to this longer edge and re-encoded until the
+	 * bytes fit.
+	 */
+	private static final int THUMB_MAX_EDGE = 150;
+	private static final int THUMB_MAX_BYTES = 32 * 1024;
 
 	/**
 	 * Created once in the constructor; every request and registration below goes through this
@@ -234,6 +246,44 @@
 		weixin_api.sendReq(req);
 	}
 
+	/**
+	 * params is a JSON object: "url" is required; "title", "description" and "thumb" (base64
+	 * image data) are optional. Malformed JSON or a missing url is logged and nothing is sent. A
+	 * thumb that cannot be decoded or made small enough is dropped and the link is shared
+	 * without a preview.
+	 */
+	public void weixinShareWebpage(String params, int scene) {
+		final JSONObject json;
+		final String url;
+		try {
+			json = new JSONObject(params);
+			url = json.getString("url");
+		} catch (JSONException e) {
+			Log.e(TAG, "weixinShareWebpage JSONException " + params, e);
+			return;
+		}
+
+		WXWebpageObject webpageObject = new WXWebpageObject();
+		webpageObject.webpageUrl = url;
+
+		WXMediaMessage msg = new WXMediaMessage(webpageObject);
+		msg.title = json.optString("title", "");
+		msg.description = json.optString("description", "");
+
+		final String thumb = json.optString("thumb", "");
+		if (!thumb.isEmpty()) {
+			msg.thumbData = buildThumbData(thumb);
+		}
+
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		// Same per-call tag scheme as image sharing, for example webpage123456789.
+		req.transaction = "webpage" + System.nanoTime();
+		req.message = msg;
+		// scene selects the share target and is passed on from the caller unchecked.
+		req.scene = scene;
+		Log.i(TAG, "weixin_api.sendReq webpage " + weixin_api.sendReq(req));
+	}
+
 	public void launchMiniProgram(String username, String path) {
 		WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
 		req.userName = username;
@@ -242,4 +292,49 @@
 		req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
 		weixin_api.sendReq(req);
 	}
+
+	/**
+	 * Decodes base64 image data and re-encodes it as a JPEG no larger than THUMB_MAX_EDGE on its
+	 * longer side and no longer than THUMB_MAX_BYTES. Returns null when the data is not an image
+	 * or cannot be made small enough, so the caller can share without a thumbnail.
+	 */
+	private static byte[] buildThumbData(String base64data) {
+		final byte[] decodedBytes;
+		try {
+			decodedBytes = Base64.decode(base64data, Base64.DEFAULT);
+		} catch (IllegalArgumentException e) {
+			Log.e(TAG, "buildThumbData bad base64", e);
+			return null;
+		}
+		final Bitmap source = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length);
+		if (source == null) {
+			Log.w(TAG, "buildThumbData undecodable image");
+			return null;
+		}
+
+		// Keeps the aspect ratio and never enlarges: 600x300 becomes 150x75, 100x80 stays as is.
+		final int width = source.getWidth();
+		final int height = source.getHeight();
+		final float scale = Math.min(1f, (float) THUMB_MAX_EDGE / Math.max(width, height));
+		final Bitmap thumb = Bitmap.createScaledBitmap(source,
+				Math.max(1, Math.round(width * scale)),
+				Math.max(1, Math.round(height * scale)),
+				true);
+		if (thumb != source) {
+			source.recycle();
+		}
+
+		final ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (int quality = 90; quality >= 10; quality -= 20) {
+			out.reset();
+			thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+			if (out.size() <= THUMB_MAX_BYTES) {
+				thumb.recycle();
+				return out.toByteArray();
+			}
+		}
+		thumb.recycle();
+		Log.w(TAG, "buildThumbData thumbnail still " + out.size() + " bytes");
+		return null;
+	}
 }
